The functions that build the sentence and word picture file names spell out a short four-part name through a mutable builder, unlike the plain concatenation in the URL helpers beside them. Make both as easy to read as those helpers, keeping every resulting name identical.

Both `sentencePicFileName` and `wordPicFileName` create a `StringBuilder`, append a fixed prefix, the id, a dash and `mainPic`, and then return `toString()`. There is no loop, condition or early exit between the appends, so the mutable local does no useful work. The name pattern is spread over four statements, and the same eight-line shape appears twice. The neighbouring `sentencePicUrl` and `wordPicUrl` are already expression bodies that use `+`, so I want the two name functions to read the same way.

I considered one shared helper that takes the prefix, the id and `mainPic`. Once each function is a single expression, though, all that is left in common is three `+` operators and a dash. A helper would move the dash away from the prefix and make a reader look in two places to see the full pattern. Keeping `lsta-s-p-` and `lsta-w-p-` each inside a complete expression also makes the result easy to compare with the example in the comment above it.

The output has to stay exactly the same, because `sentencePicUrl` and `wordPicUrl` append these names to the download address. For a sentence with id 7 and `mainPic` "a.png", the builder gives lsta-s-p-7-a.png, and the concatenation gives the same text. For a word with id 42 and "cat.png", both forms give lsta-w-p-42-cat.png. The expression starts with a string literal, so each `+` is string concatenation and the id is never treated as an operand of arithmetic. If `mainPic` can be null, which depends on how `LdSentence` and `LdWord` declare it, both forms write the text "null", so that case does not change either.

The signatures and return types stay as they are, so callers need no change, and the comments above both functions remain true. A test should pin down the two documented examples, and also check that each picture URL ends with the matching file name.

@@ -25,14 +25,8 @@
  * mainPic is appended as is after the id and a dash. Example: id 7 and mainPic "a.png" give
  * lsta-s-p-7-a.png.
  */
-fun sentencePicFileName(sentence: LdSentence): String {
-    val builder = StringBuilder()
-    builder.append("lsta-s-p-")
-    builder.append(sentence.sentenceId)
-    builder.append('-')
-    builder.append(sentence.mainPic)
-    return builder.toString()
-}
+fun sentencePicFileName(sentence: LdSentence): String =
+    "lsta-s-p-" + sentence.sentenceId + "-" + sentence.mainPic
 
 fun sentencePicUrl(sentence: LdSentence): String =
     "https://src.media-cdn.example/lsta/main/" + sentencePicFileName(sentence)
@@ -58,14 +52,8 @@
 /**
  * Same pattern for words: id 42 and mainPic "cat.png" give lsta-w-p-42-cat.png.
  */
-fun wordPicFileName(word: LdWord): String {
-    val builder = StringBuilder()
-    builder.append("lsta-w-p-")
-    builder.append(word.wordId)
-    builder.append('-')
-    builder.append(word.mainPic)
-    return builder.toString()
-}
+fun wordPicFileName(word: LdWord): String =
+    "lsta-w-p-" + word.wordId + "-" + word.mainPic
 
 fun wordPicUrl(word: LdWord): String =
     "https://src.media-cdn.example/lsta/main/" + wordPicFileName(word)
